The sport mode picker always opens as a bare list. Nothing shows which mode is in use right now, so someone reopening it to check or to change their mode has to remember what they picked before. The list also never scrolls toward that choice. Tapping the mode that is already active still posts a selection event, as if the mode had changed. The screen should accept the current mode from the caller, mark and reveal that row, and treat picking it again as closing the picker with no change. Opening it without that information should work exactly as it does today.

Today `initData` builds the list from `R.array.sport_mode` and hands it to `BaseRecycleviewAdapter`. It then sets a binding listener that gives each row its name and `picArr[helper.getLayoutPosition()]`. The click listener always posts a `sport_mode_info` event with a `ModeBean` built from the tapped name and `picArrResult[position]`, then calls `finish()`. The activity reads nothing from the intent that started it, so the list is the same on every visit. The header comment calls this a single-choice list, but there is no notion of a current choice anywhere.

The fragment that opens this screen builds an `Intent` with `HealthySportModeActivity.class` and later reads the `ModeBean` back out of the event. So the caller already knows the selected mode's text after the first pick. It simply has no way to hand that back when it opens the picker again. The gap is on this side: there is no agreed extra to read and nothing that marks a row.

I want an optional intent extra that carries the name of the mode in use, spelled exactly as in `R.array.sport_mode`, since that is what `ModeBean.getText()` returns. I will expose its key as a public constant, `EXTRA_CURRENT_MODE`, because the caller has to use it. I will also add a small static `newIntent(Context, String)` so the fragment can build the intent in one call instead of repeating the key. A null mode there behaves like the plain intent. That factory is the only reason `Context` needs importing.

In `initData` the extra is looked up once, right after the list is built, and turned into a position stored in a new field `mSelectedPosition`. The lookup lives in a small `findModePosition`. It returns -1 for a null or empty string, which is why `TextUtils` is imported, and otherwise returns `list.indexOf(mode)`, which is also -1 when the name matches nothing. Keeping the value as a position rather than a name fits the rest of the class: `picArr` and `picArrResult` are both read by position, and the click listener receives a position.

Matching by name rather than passing an index is deliberate. The fragment holds a name, not an index, and the order of the string array could change between releases or locales in ways the caller should not have to track. A stale name simply matches nothing and the list opens unmarked, which is no worse than today. A stale index could mark the wrong row.

For the visual mark, the binding callback compares the row's layout position with `mSelectedPosition`. It sets `helper.itemView.setSelected(...)`, so any selector in the row layout reacts. The selected row also shows `picArrResult[position]` instead of `picArr[position]`. That is an existing drawable for the same mode, the one the event already carries, so the highlight needs no new resources. Every other row keeps exactly the icon it has now. Because the selection state is set to true or false on every bind, recycled views do not carry a stale selected state into other rows.

After the adapter is attached, if `mSelectedPosition` is not -1, the list scrolls to that position. With the nine modes the arrays allow, this rarely matters on a tall screen. On a small or landscape screen the yoga row at position 8 can sit below the fold, and opening the picker should show the current choice.

The click listener gains one early branch. When the tapped position equals `mSelectedPosition`, the screen finishes without posting an event. Choosing the active mode again is not a change, and sending the event would make the fragment redo whatever it does on a new mode for no reason. Without the extra, `mSelectedPosition` is -1, which never equals a real position, so every tap posts the event exactly as before.

Take a concrete case. Suppose the fragment opens the picker with "current_sport_mode" set to the second entry of the array. Today that extra is ignored: row 1 shows `R.drawable.running`, and tapping it posts a `ModeBean` with that name and `R.drawable.icon_sport_mode`. With the change, `mSelectedPosition` is 1. Row 1 is bound selected and shows `R.drawable.icon_sport_mode`, and tapping it just closes the screen. Tapping row 2 in the same situation posts the third name with `R.drawable.icon_riding`, unchanged from today.

In a second case, the fragment opens the picker with no extra, which is what it does today. `getStringExtra` returns null, `findModePosition` returns -1, no row is marked, no scroll happens, and each tap posts the event. A Robolectric `buildActivity(...).setup()` without an intent extra therefore sees the same activity as now.

Edge cases: an empty string is treated like a missing extra. A name with different case or surrounding spaces does not match, because `indexOf` uses `equals`. I prefer that to guessing, since the names come straight from the same array. Duplicate names in the array would mark only the first, but the array has no reason to contain duplicates. Because `picArrResult` is indexed only for a position that exists in the list, it shares `picArr`'s bound of nine and adds no new way to go out of range.

I also considered keeping the last selection inside this activity, for example in a static field or in preferences. That would store a second copy of state the fragment already owns, and the two could drift apart. I also considered returning the choice through `setResult`, since the click listener already fills an otherwise unused `Intent` with "healthy_type". That would change how callers receive the selection, so I leave the event path alone.

Comments need to follow the behaviour. The header comment gains a sentence about the optional extra, the marked row and the silent close. The binding callback's comment now mentions the selected row's icon. The new field, constant, factory and lookup each get a short javadoc in the file's existing style. `ModeBean`, the event code and the arrays keep their names and contents, so the fragment's cast of `event.getData()` still works.

A test should launch the activity with the extra set to a known array entry and check that the matching row's item view reports selected while the others do not. It should then click that row and assert that no `sport_mode_info` event arrives while the activity is finishing. Clicking a different row should still post the event with that row's name and its `picArrResult` icon. A launch without the extra should leave every row unselected.

@@ -4,10 +4,15 @@
  * sport_mode_info. That event carries a ModeBean with the name and the matching result icon, and
  * the screen then closes. picArr and picArrResult are read by row position, so their order has to
  * match the string array.
+ * A caller may pass the mode in use under EXTRA_CURRENT_MODE; that row is then shown selected,
+ * with its result icon, and scrolled into view, and tapping it again closes the screen without
+ * posting an event.
  */
 package com.galnelor.youmi.healthy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,18 @@
 
     @BindView(R.id.sport_mode_rv)
     RecyclerView mRecyclerView;
+
+    /**
+     * Intent extra holding the name of the mode currently in use, as it appears in
+     * R.array.sport_mode. Optional: without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_MODE = "current_sport_mode";
+
+    /**
+     * Position of the row matching EXTRA_CURRENT_MODE, or -1 when the extra is missing or names no
+     * entry of the list.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Row icons indexed by adapter position; the string array must have no more entries than this
      * array's nine, or binding a later row fails with an out-of-bounds index.
@@ -51,6 +68,16 @@
     };
 
 
+    /**
+     * Builds the intent that opens this list with currentMode marked; currentMode may be null, in
+     * which case no row is marked, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentMode) {
+        Intent intent = new Intent(context, HealthySportModeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MODE, currentMode);
+        return intent;
+    }
+
     @Override
     protected void initView() {
 
@@ -59,17 +86,30 @@
     @Override
     protected void initData() {
         List<String> mList = arr2List(getResources().getStringArray(R.array.sport_mode));
+        mSelectedPosition = findModePosition(mList, getIntent().getStringExtra(EXTRA_CURRENT_MODE));
         //BaseQuick 每一条的数据以及适配器
         BaseRecycleviewAdapter adapter = new BaseRecycleviewAdapter(R.layout.item_healthy, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Binding callback: sets each row's text and the icon at its layout position.
+        // Binding callback: sets each row's text and the icon at its layout position; the row of
+        // the current mode is marked selected and shows its result icon instead.
         adapter.setListener((helper, item) -> {
+            int position = helper.getLayoutPosition();
+            boolean selected = position == mSelectedPosition;
+            helper.itemView.setSelected(selected);
             helper.setText(R.id.healthy_tv, (String) item)
-                    .setImageResource(R.id.healthy_iv, picArr[helper.getLayoutPosition()]);
+                    .setImageResource(R.id.healthy_iv, selected ? picArrResult[position] : picArr[position]);
         });
+        if (mSelectedPosition != -1) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position == mSelectedPosition) {
+                // Re-choosing the mode already in use changes nothing, so no event is posted.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("healthy_type", (String) adapter1.getData().get(position));
             LogUtils.getInstance().e(" 运动模式相关  1 " + adapter1.getData().get(position));
@@ -96,6 +136,16 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of mode in list, or -1 when mode is null, empty or not in the list.
+     */
+    private int findModePosition(List<String> list, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        return list.indexOf(mode);
     }
 
     @Override
